Every fact button in this activity builds its share message by hand. The intent type, the "My New App" subject, the promotion line and the store link are copied into 33 separate click handlers, and the menu share repeats the link once more. A comment in the file already points out that changing the promotion or the link means editing 34 places. I want the share message defined once, so each button only states its fact. What reaches the receiving app must not change by a single character, for every button and for the menu share.

Today every one of the 33 anonymous click listeners in onCreate repeats the same five statements. Each one creates an ACTION_SEND intent in the shareIntent field, sets the plain-text type, puts the "My New App" subject, puts a text literal and opens a chooser titled "Share Via". The text literal is always the fact, then "\n\nTry My New App.\n", then the store link. The menu branch of onOptionsItemSelected builds the same kind of intent with the subject "Visti Sample Developer" and the bare link as the text. The file itself says what this costs: the comment inside the btn4 handler notes that the promotion line and link appear 34 times.

The cause is simply that nothing factors the share out. The only thing that really varies between the buttons is the fact. Between the buttons and the menu, only the subject and the text vary. Everything else is boilerplate that has to stay in step by hand. It is easy to get wrong: a typo in one copy of the link would break sharing for one fact and for no other, and nothing would flag it.

My plan has two small private methods and three constants. startShare(subject, text) holds the intent building that all 34 places share: the fresh intent, setType("text/plain"), both extras and the chooser. shareFact(fact) passes the fixed fact subject and fact + FACT_PROMOTION + STORE_LINK to it. The menu branch calls startShare with its own subject and STORE_LINK. Each button's onClick body shrinks to one shareFact call with that button's fact.

The code suggests a few other ways to do this. One is to put the 33 ids and 33 facts in two parallel arrays and wire the buttons in a loop. Another is to make one listener that switches on the clicked view's id. A third is to move the facts into string resources. The loop and the switch both mean tearing down the whole listener block and rebuilding it. They also separate each fact from the button it belongs to, which makes it easy to shift a fact onto the wrong button by one place. String resources need resource files outside this class. Keeping the anonymous listeners and only shrinking their bodies keeps each fact next to its button id, and it keeps the one-listener-per-view structure that the existing comments describe.

I keep the shareIntent field and keep writing to it from startShare, rather than switching to a local variable. The field is package-private and the header comment documents that it always holds the last intent built. Nothing here reads it after the chooser starts, but other code in the package might, so it should keep behaving exactly as it does now.

The delicate part is exactness. Several facts begin with spaces: btn2, btn4, btn5 and btn23 have one, and btn18 has two. Every fact ends with a space before the "\n\nTry" that follows it. These spaces are sent today, so each fact passed to shareFact keeps its leading spaces and its trailing space. The promotion constant starts with the blank line, so joining them gives the same string as before. shareFact does no trimming and no formatting of its own.

Take btn1. The current literal joins three pieces into "The average person tells 4 lies a day, 1460 a year and a total of 87,600 by the time they’re 60. \n\nTry My New App.\nhttps://…psychologyfacts", ending in the store link. Under the new lines, the listener passes "The average person tells 4 lies a day, 1460 a year and a total of 87,600 by the time they’re 60. ". shareFact appends "\n\nTry My New App.\n" and STORE_LINK, and the result is the same characters under the same "My New App" subject.

Take the menu share. Today the intent carries the subject "Visti Sample Developer" and the text equal to the bare link. After the change, startShare receives exactly those two values. It builds the same type and extras and opens the same chooser title. The boolean returned from onOptionsItemSelected still comes from the superclass call.

The typographic characters in the facts also have to survive untouched: the curly apostrophes, the curly quotes in btn15 and btn18, the en dashes in btn19 and the opening ”Wrap rage” quote in btn31. I copy each fact literally out of its current concatenation, cutting exactly before the promotion text and changing nothing else.

Several comments become false or move. The btn3 comment says the + joined literals fold into one constant at compile time. That is no longer true once the fact arrives as a parameter and the message is joined at runtime, so it goes. The joining is one concatenation per click, which does not matter. The btn4 comment about 34 repeated places goes, and the btn4 note about "the literal passed as EXTRA_TEXT" becomes "the literal passed to shareFact". The btn1 note that listeners write the outer field now says they hand the fact to shareFact, which writes it.

Some comments describe the intent itself: the fresh intent on every click, the subject field in mail clients, the same subject for every button, no named target app, and backing out of the chooser. These now belong in shareFact and startShare, so I move them there. The header comment at the top now says that every share goes through one method and that the subject, the promotion line and the link are each written once.

Comments that describe a particular fact stay with that fact. These are the arithmetic check on btn1, the leading spaces on btn2 and btn18, the apostrophe note on btn6, the length note on btn9, the quotes on btn15 and the follow-on notes on btn16 and btn18. The main-thread note on btn1 about the chooser and onResume is still true, because shareFact runs inside that same click callback.

The constants are private static final, next to the existing fields: FACT_SUBJECT, STORE_LINK and FACT_PROMOTION. Nothing outside the class needs them. startShare and shareFact are private too, so no public or package API changes apart from what the class already had.

A test should open the chooser from a few buttons and unwrap the EXTRA_INTENT from the chooser. It should check EXTRA_TEXT and EXTRA_SUBJECT against today's full literals. The cases worth pinning down are btn1, btn18 with its two leading spaces and btn31 with its opening quote. A second check should confirm that the menu share still sends "Visti Sample Developer" with the bare link and the "text/plain" type. If each expected value is written as the old full literal, any slip in the split between a fact and the promotion line fails at once.

@@ -3,8 +3,10 @@
  * scrolling marquee line and 33 image buttons, each sharing one fixed fact as plain text. onCreate
  * must run first: it sets the layout, starts the ad SDK and loads a banner, installs the toolbar,
  * and attaches one click listener to each button id from btn1 to btn33. Every button listener, and
- * the menu handler, builds a new ACTION_SEND intent in the shared shareIntent field and hands it
- * to a system chooser, so the field only ever holds the last intent built. The pause, resume and
+ * the menu handler, goes through one share method that builds a new ACTION_SEND intent in the
+ * shared shareIntent field and hands it to a system chooser, so the field only ever holds the last
+ * intent built. The fact subject, the promotion line and the store link are each written once, in
+ * constants next to the fields. The pause, resume and
  * destroy callbacks pass the activity lifecycle on to the banner view found in onCreate.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
@@ -49,6 +51,14 @@
     /*AdMOB*/
     private AdView mAdView;
 
+    /*Share text*/
+    // Subject used by every fact button; the menu share passes its own subject instead.
+    private static final String FACT_SUBJECT = "My New App";
+    // Store page link, sent alone by the menu share and at the end of every fact share.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.psychologyfacts";
+    // Sits between a fact and the store link: a blank line, the promotion line and a line break.
+    private static final String FACT_PROMOTION = "\n\nTry My New App.\n";
+
 
 
     /*Menu_Bar*/
@@ -68,22 +78,42 @@
         // Only the share item is handled here; any other item, including the up arrow enabled in
         // onCreate, goes straight to the superclass call below.
         if (item.getItemId() == R.id.share_button){
-            //Implicit intent
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            // The plain-text MIME type limits the chooser to apps that accept text.
-            shareIntent.setType("text/plain");
             // This subject differs from the one the fact buttons use, so a share from the menu is
             // labelled differently from a shared fact.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Sample Developer");
             // Unlike the button handlers, the menu shares only the store link, with no fact text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-            // Wrapping the intent in a chooser shows the app list on every share instead of
-            // reusing a default app the user picked earlier.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            startShare("Visti Sample Developer", STORE_LINK);
         }
 
         // The returned value comes from the superclass whether or not the share branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /*Share*/
+    // Shares one fact from a button. The fact is sent exactly as given, leading and trailing
+    // spaces included, followed by the promotion line and the store link on its own line.
+    private void shareFact(String fact) {
+        // Apps with a subject field, such as mail clients, use the subject; other apps may ignore
+        // it. It is the same for every fact button, so the subject alone does not tell a
+        // recipient which fact was shared.
+        startShare(FACT_SUBJECT, fact + FACT_PROMOTION + STORE_LINK);
+    }
+
+    // Builds the ACTION_SEND intent for both the menu and the fact buttons and opens the chooser.
+    private void startShare(String subject, String text) {
+        //Implicit intent
+        // A fresh intent on every call means no extra from an earlier click, or from the other
+        // kind of share, can leak into this one.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        // The plain-text MIME type limits the chooser to apps that accept text; the intent names
+        // no target app, so any installed app that accepts ACTION_SEND with text is listed.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the app list on every share instead of reusing a
+        // default app the user picked earlier. If the user backs out of it, nothing is sent, and
+        // shareIntent keeps this intent until the next share replaces it.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
 
@@ -133,27 +163,18 @@
         /*Share Button*/
         sharing = (ImageView)findViewById(R.id.btn1);
         // Each of the 33 buttons gets its own anonymous listener; the listeners differ only in the
-        // fact text, and they write the outer shareIntent field rather than a local variable.
-        sharing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A fresh intent on every click means no extra from an earlier click, or from the
-                // menu share, can leak into this one.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Apps with a subject field, such as mail clients, use this value; other apps may
-                // ignore it.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                // The message is the fact, a blank line, a promotion line, and the store link on
-                // its own line. The figures agree: 4 lies a day × 365 days = 1,460 a year, and
-                // 1,460 × 60 years = 87,600.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The average person tells 4 lies a day, 1460 a year and a total of 87,600 by the time they’re 60. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
+        // fact text they hand to shareFact, which writes the outer shareIntent field.
+        sharing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The figures agree: 4 lies a day × 365 days = 1,460 a year, and 1,460 × 60 years
+                // = 87,600.
                 // Runs on the main thread as an ordinary click callback; the chooser opens over
                 // this activity, and coming back from it resumes this activity, which also resumes
                 // the banner through onResume.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The average person tells 4 lies a day, 1460 a year and a total of 87,600 by the time they’re 60. ");
             }
         });
         /*Share Button*/
@@ -165,13 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // The text starts with a space, which is sent unchanged, so the receiving app gets
                 // it at the front of the message.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Most people imagine things from above and at an angle when they are thinking, dreaming or planning something. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact(" Most people imagine things from above and at an angle when they are thinking, dreaming or planning something. ");
             }
         });
         /*Share Button*/
@@ -183,31 +200,19 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                // String literals joined by + are folded into one constant at compile time, so
-                // each click only has to build the intent, not the message.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People with high levels of testosterone get pleasure from the anger of others. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People with high levels of testosterone get pleasure from the anger of others. ");
             }
         });
         /*Share Button*/
         sharing = (ImageView)findViewById(R.id.btn4);
         // Like every handler here, this one captures no per-button variable; its only difference
-        // from its neighbours is the literal passed as EXTRA_TEXT.
-        sharing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                // The promotion line and link are repeated in every handler's literal, 33 times,
-                // plus once in the menu handler, so changing them means editing all 34 places.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Behavior affects morality. People who lied, betrayed someone or committed other immoral act begin to perceive what is good or bad in another way. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        // from its neighbours is the literal passed to shareFact.
+        sharing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                shareFact(" Behavior affects morality. People who lied, betrayed someone or committed other immoral act begin to perceive what is good or bad in another way. ");
             }
         });
         /*Share Button*/
@@ -217,15 +222,7 @@
             @Override
             public void onClick(View v) {
 
-                // The intent names no target app, so any installed app that accepts ACTION_SEND
-                // with text can receive it, and the chooser lists those apps.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Attractive and honest appearance can easily be misleading. People tend to trust appearance more than sincerity. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                // If the user backs out of the chooser, nothing is sent, and shareIntent keeps
-                // this intent until the next click replaces it.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact(" Attractive and honest appearance can easily be misleading. People tend to trust appearance more than sincerity. ");
             }
         });
         /*Share Button*/
@@ -235,13 +232,9 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // The typographic apostrophe is an ordinary Unicode character in a Java string and
                 // reaches the receiving app as written.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Appearance plays an important role even when voting during elections. Maturity and physical attractiveness of politicians were mostly important for voters’ choice (unconsciously, of course). \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Appearance plays an important role even when voting during elections. Maturity and physical attractiveness of politicians were mostly important for voters’ choice (unconsciously, of course). ");
             }
         });
         /*Share Button*/
@@ -251,11 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "When people feel they have no control over what is happening, they tend to see non-existent patterns in unrelated pictures and believe in conspiracy theories. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("When people feel they have no control over what is happening, they tend to see non-existent patterns in unrelated pictures and believe in conspiracy theories. ");
             }
         });
         /*Share Button*/
@@ -265,11 +254,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People regret quick decisions, even if the results are satisfying. Not the actual time allotted for the decision matters, but the feeling that the time was enough. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People regret quick decisions, even if the results are satisfying. Not the actual time allotted for the decision matters, but the feeling that the time was enough. ");
             }
         });
         /*Share Button*/
@@ -281,13 +266,9 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // No length limit is applied to the text; long facts like this one are passed
                 // whole, and any trimming is up to the receiving app.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Not all risks are the same. The same person can fearlessly jump with a parachute, but be afraid of his boss. Or to train tigers, but feel embarrassed when talking to a pretty woman. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Not all risks are the same. The same person can fearlessly jump with a parachute, but be afraid of his boss. Or to train tigers, but feel embarrassed when talking to a pretty woman. ");
             }
         });
         /*Share Button*/
@@ -297,11 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Boredom has a bright side. Bored people are often looking for ways to do good things as the entertainment bores them and does not bring meaning to their lives. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Boredom has a bright side. Bored people are often looking for ways to do good things as the entertainment bores them and does not bring meaning to their lives. ");
             }
         });
         /*Share Button*/
@@ -311,11 +288,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Behavior Can Be Shaped. The Classical and Instrument Conditioning methods in psychology are frequently used for shaping behaviors and learning them too. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Behavior Can Be Shaped. The Classical and Instrument Conditioning methods in psychology are frequently used for shaping behaviors and learning them too. ");
             }
         });
         /*Share Button*/
@@ -325,11 +298,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "You learn by Imitation. This is known as social learning and is one of the earliest forms of learning behavior. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("You learn by Imitation. This is known as social learning and is one of the earliest forms of learning behavior. ");
             }
         });
         /*Share Button*/
@@ -339,11 +308,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People with low self-esteem tend to humiliate others. Subjects who were told that the results of their IQ test were poor expressed more national and religious prejudices, than those who reported higher results. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People with low self-esteem tend to humiliate others. Subjects who were told that the results of their IQ test were poor expressed more national and religious prejudices, than those who reported higher results. ");
             }
         });
         /*Share Button*/
@@ -353,11 +318,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People sincerely believe that their negative opinions about others are truthful and have no connection with them and their self-confidence. In fact, the humiliation of others helps them restore their own self-esteem. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People sincerely believe that their negative opinions about others are truthful and have no connection with them and their self-confidence. In fact, the humiliation of others helps them restore their own self-esteem. ");
             }
         });
         /*Share Button*/
@@ -367,12 +328,8 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // The curly quotation marks are part of the literal and are sent as Unicode text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The behavior of people is affected by bodily sensations. For example, there is a strong association between heaviness and such features as “importance” and “seriousness”. A person is assessed as more serious and sustained, if his CV was applied in a heavy folder, and vice versa. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The behavior of people is affected by bodily sensations. For example, there is a strong association between heaviness and such features as “importance” and “seriousness”. A person is assessed as more serious and sustained, if his CV was applied in a heavy folder, and vice versa. ");
             }
         });
         /*Share Button*/
@@ -382,14 +339,10 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // This fact opens with "Similarly" and follows on from the btn15 fact, but only
                 // this button's text is shared, so the recipient gets it without the fact before
                 // it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Similarly, the feeling of rigidity and hardness makes people inflexible. People sitting on hard chairs were more uncompromising in the negotiations. Feeling a rough surface causes in people a sense of the complexity of human relations, and cold is tightly connected with the feeling of loneliness. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Similarly, the feeling of rigidity and hardness makes people inflexible. People sitting on hard chairs were more uncompromising in the negotiations. Feeling a rough surface causes in people a sense of the complexity of human relations, and cold is tightly connected with the feeling of loneliness. ");
             }
         });
         /*Share Button*/
@@ -399,11 +352,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People tend to commit immoral acts or do not fulfill someone’s request for help, if no effort is needed and they do not have to refuse a person directly. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People tend to commit immoral acts or do not fulfill someone’s request for help, if no effort is needed and they do not have to refuse a person directly. ");
             }
         });
         /*Share Button*/
@@ -413,13 +362,9 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
                 // This fact opens with "However" after the btn17 fact; the share carries only this
                 // text, and its two leading spaces are kept as they are.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  However, more people behave “as expected” if they have to take a moral decision in front of someone. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("  However, more people behave “as expected” if they have to take a moral decision in front of someone. ");
             }
         });
         /*Share Button*/
@@ -429,11 +374,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Lying requires a lot of mental effort. A person who is lying has to keep in mind at the same time the lie – that it to say, and the truth – in order to hide it. As a result, he uses simple sentences and finds it more difficult to cope with mental tasks. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Lying requires a lot of mental effort. A person who is lying has to keep in mind at the same time the lie – that it to say, and the truth – in order to hide it. As a result, he uses simple sentences and finds it more difficult to cope with mental tasks. ");
             }
         });
         /*Share Button*/
@@ -443,11 +384,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "When people are being watched, they behave better. And the illusion of being watched works, too. It was enough to hang a picture of human eyes in a self-service cafeteria, so that more people began to collect their dishes. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("When people are being watched, they behave better. And the illusion of being watched works, too. It was enough to hang a picture of human eyes in a self-service cafeteria, so that more people began to collect their dishes. ");
             }
         });
         /*Share Button*/
@@ -457,11 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "More successful and rich people are considered to be more intelligent and wise, and vice versa. Often, people tend to think that those who are successful or those who suffer deserve it. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("More successful and rich people are considered to be more intelligent and wise, and vice versa. Often, people tend to think that those who are successful or those who suffer deserve it. ");
             }
         });
         /*Share Button*/
@@ -471,11 +404,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Happier is not the one who has a lot of money, but the one who has more than his neighbor does. People constantly compare themselves with others and feel satisfied if they are superior in some respect. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Happier is not the one who has a lot of money, but the one who has more than his neighbor does. People constantly compare themselves with others and feel satisfied if they are superior in some respect. ");
             }
         });
         /*Share Button*/
@@ -485,11 +414,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Anger increases the desire of possession in people. People make more efforts to obtain the object that is associated with angry faces. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact(" Anger increases the desire of possession in people. People make more efforts to obtain the object that is associated with angry faces. ");
             }
         });
         /*Share Button*/
@@ -499,11 +424,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The more complex the decision to be taken is, the more people tend to leave things as they are. If the store has too much choice and people cannot immediately find out which of the products is better, most probably they will leave without buying. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The more complex the decision to be taken is, the more people tend to leave things as they are. If the store has too much choice and people cannot immediately find out which of the products is better, most probably they will leave without buying. ");
             }
         });
         /*Share Button*/
@@ -513,11 +434,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People are more likely to blame other people rather than the situation when something bad happens or in conflict because their brain release the chemical which is affect us as someone betrayed you and at the end it creates egocentric situation. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People are more likely to blame other people rather than the situation when something bad happens or in conflict because their brain release the chemical which is affect us as someone betrayed you and at the end it creates egocentric situation. ");
             }
         });
         /*Share Button*/
@@ -527,13 +444,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The subject is the same for every fact button, so the subject alone does not
-                // tell a recipient which fact was shared.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Stress Hampers Performance. When your stress levels are high, you have a tendency to perform lower than your usual efficiency level in your behaviour. This hampers productivity too. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Stress Hampers Performance. When your stress levels are high, you have a tendency to perform lower than your usual efficiency level in your behaviour. This hampers productivity too. ");
             }
         });
         /*Share Button*/
@@ -543,11 +454,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The top source of jealousy in people’s lives comes from your brothers and sisters. Anyone with siblings can understand how rivalry between them can sometimes lead to intense feelings. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The top source of jealousy in people’s lives comes from your brothers and sisters. Anyone with siblings can understand how rivalry between them can sometimes lead to intense feelings. ");
             }
         });
         /*Share Button*/
@@ -557,11 +464,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Research shows that just thinking about a Plan B can make it less likely that you’ll achieve Plan A according to your behaviour. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Research shows that just thinking about a Plan B can make it less likely that you’ll achieve Plan A according to your behaviour. ");
             }
         });
         /*Share Button*/
@@ -571,11 +474,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People under the influence of power act as if they had suffered a traumatic brain injury, becoming more impulsive, less risk-aware and less adept at seeing things from other people’s point of view. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People under the influence of power act as if they had suffered a traumatic brain injury, becoming more impulsive, less risk-aware and less adept at seeing things from other people’s point of view. ");
             }
         });
         /*Share Button*/
@@ -585,11 +484,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Researchers have found that optimism is a teachable skill and that you can be the one to teach yourself. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Researchers have found that optimism is a teachable skill and that you can be the one to teach yourself. ");
             }
         });
         /*Share Button*/
@@ -599,11 +494,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "”Wrap rage” is the anger and frustration felt when you are unable to open packages. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("”Wrap rage” is the anger and frustration felt when you are unable to open packages. ");
             }
         });
         /*Share Button*/
@@ -613,11 +504,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Shyness is an evolutionary adaptation: whereas the braver animals may find more mates and eat more food, the shyer individuals, hiding on the sidelines, might avoid attack. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Shyness is an evolutionary adaptation: whereas the braver animals may find more mates and eat more food, the shyer individuals, hiding on the sidelines, might avoid attack. ");
             }
         });
         /*Share Button*/
@@ -628,11 +515,7 @@
             @Override
             public void onClick(View v) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "People generally change for two reasons: Either they’ve learnt enough that they want to or they’ve been hurt enough that they have to. \n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.psychologyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People generally change for two reasons: Either they’ve learnt enough that they want to or they’ve been hurt enough that they have to. ");
             }
         });
     }
